When a boost has an hour or more left, the countdown on the boost button keeps counting in minutes, so a little over an hour reads as 62:05. Show hours as well in that case so long boosts are readable at a glance. Shorter countdowns should look as they do today.

The countdown text comes from activateBoostButton, which divides remainingSeconds by SECONDS_IN_MINUTE for the minutes, takes the remainder for the seconds, and feeds both to REMAINING_TIME_FORMAT, "%02d:%02d". Nothing caps or carries the minutes, and the width of two is only a minimum. With 3725 seconds left the button therefore shows 62:05, and with 7500 seconds it shows 125:00, which a user has to convert by hand and could take for something other than minutes. Whether the device offers boosts that long is not settled by this code, but the value arrives as a plain long and no upper bound is applied to it here.

I add an hours field only when there is at least one full hour, using a second format, "%d:%02d:%02d". Always showing hours would be simpler, but it would turn the familiar 02:05 into 0:02:05 for every short boost and use up room at the center of the button for nothing. Leaving the hour unpadded keeps the long form as short as it can be. I move the formatting into a small private helper, because with two shapes the arithmetic no longer sits comfortably inside a method that mainly drives the button, and setRemaining still receives one ready string behind the same isBoostCancelled check.

The boundary is the case to get right. At 3599 seconds the hours are 0, so the text is 59:59 both now and afterwards. At 3600 seconds the present lines give 60:00 and the new ones give 1:00:00. For 3725 seconds the result goes from 62:05 to 1:02:05, which relies on the minutes being taken from what is left after the whole hours. 125 seconds still gives 02:05. A test should pin down those four values, and the step from 1:00:00 to 59:59 matters most, since a running countdown passes through it.

The ratio set just above the text uses raw seconds, so the ring is unaffected. Two comments promise an "mm:ss" display, the one at the top of the file and the one on activateBoostButton, and both have to mention the longer form. What remains to be checked is the button itself: setRemaining probably just displays the string, but I want to confirm that it does not parse it and that seven characters fit in the cancel layout.

@@ -3,7 +3,8 @@
  * step with the device's override state. Each updateUI reads the override mode, its source, and
  * the remaining and requested boost seconds. It calls startSyncAirflow only when the mode or
  * remaining time differs from the previous call, or when the button's wait mode has timed out. A
- * boosting page shows a cancel layout with an mm:ss countdown; otherwise a reset to the activate
+ * boosting page shows a cancel layout with an mm:ss countdown, or h:mm:ss while an hour or more
+ * remains; otherwise a reset to the activate
  * layout is posted half a second later.
  */
 package com.component.kinetic.fragment;
@@ -33,7 +34,9 @@
 	private static final long RESET_BOOST_BUTTON_DELAY_MILLIS = 500;
 
 	private static final String REMAINING_TIME_FORMAT = "%02d:%02d";
+	private static final String REMAINING_TIME_WITH_HOURS_FORMAT = "%d:%02d:%02d";
 	private static final int SECONDS_IN_MINUTE = 60;
+	private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
 
 	@BindView(R.id.boostButton)
 	protected BoostButton boostButton;
@@ -128,7 +131,7 @@
 	}
 
 	/**
-	 * Activate boost button, switch it to cancel button and show "mm:ss" remaining time at the center of the button
+	 * Activate boost button, switch it to cancel button and show "mm:ss" remaining time ("h:mm:ss" from one hour up) at the center of the button
 	 * depending on provided parameters.
 	 *
 	 * @param remainingSeconds       - remaining boost time in seconds
@@ -144,12 +147,20 @@
 		if (cycleDurationInSeconds > 0 && remainingSeconds >= 0) {
 			boostButton.setRemainingTimeRatio((double) remainingSeconds / (double) cycleDurationInSeconds);
 		}
-		// Example: 125 remaining seconds give 2 minutes and 5 seconds, shown as 02:05.
-		final long mins = remainingSeconds / SECONDS_IN_MINUTE;
+		if(!boostButton.isBoostCancelled()) {
+			boostButton.setRemaining(formatRemainingTime(remainingSeconds));
+		}
+	}
+
+	private static String formatRemainingTime(long remainingSeconds) {
+		// Example: 125 remaining seconds are shown as 02:05, and 3725 as 1:02:05.
+		final long hours = remainingSeconds / SECONDS_IN_HOUR;
+		final long mins = (remainingSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
 		final long secs = remainingSeconds % SECONDS_IN_MINUTE;
-		if(!boostButton.isBoostCancelled()) {
-			boostButton.setRemaining(String.format(Locale.getDefault(), REMAINING_TIME_FORMAT, mins, secs));
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), REMAINING_TIME_WITH_HOURS_FORMAT, hours, mins, secs);
 		}
+		return String.format(Locale.getDefault(), REMAINING_TIME_FORMAT, mins, secs);
 	}
 
 	private void resetBoostButtonAfterDelay(long remainingSeconds) {
